The group can keep reporting a button as checked when it no longer is. If the checked button, or a container holding it, is removed from the group, getCheckedRadioButtonId() still returns that button's id. Code that looks that id up in the group, as the address screen does, then gets no view back. The same happens if code unchecks the checked button directly: the group keeps its id and even tells the listener that id again. In both cases the group should report no selection (-1) and tell the listener, as clearCheck() does.

The group tracks the choice in one field, mCheckedId. Three paths set it: check(), mChildListener when a tracked button fires its checked-change callback, and trackButtons when a button is added already checked. Nothing ever resets it except check(-1). So any path that makes the checked button stop being checked or stop being part of the group, without going through check(), leaves a stale id behind.

The first such path is removal. onViewRemoved hands the removed child to untrackButtons, which walks the subtree and detaches mChildListener from every RadioButton in it. It never compares those buttons with mCheckedId. Here is an example. Buttons A (id 10) and B (id 11) sit in a flexbox that is a direct child of the group. The user taps B, so mCheckedId becomes 11. The flexbox is then removed. getCheckedRadioButtonId() still answers 11, but findViewById(11) on the group now finds nothing. The address screen does exactly that lookup and calls getTag() on the result, so it would fail on null. It only guards against -1, and this case never returns -1. The listener is never told that the choice went away either.

The second path is a direct setChecked(false) on the checked button. mChildListener ignores isChecked entirely. It takes the event as a tap, unchecks mCheckedId (the very button that just went unchecked, so nothing happens), and calls setCheckedId with the button's own id. With B checked, B.setChecked(false) leaves mCheckedId at 11 and sends onCheckedChanged(group, 11) to the listener, even though no button in the group is checked. A RadioButton cannot be unchecked by a tap, so in practice an unchecked event reaching this listener always comes from code.

For the listener I branch on isChecked first. When it is false, the only useful case is the button that is the current choice. Then the group clears its choice through setCheckedId(-1), so the listener hears -1 just as it does after clearCheck(). An unchecked event for any other button changes nothing and returns. The checked branch stays as it is. The protection flag check stays before the new branch. That matters: check(), the checked branch itself and trackButtons all uncheck the previous button under mProtectFromCheckedChange, and those internal unchecks must not clear the choice they are about to replace.

For removal I want to clear the choice after the whole removed subtree has been walked, not from inside the recursion. Firing the listener in the middle of the walk would hand control to outside code while the group is half untracked. So untrackButtons returns whether the checked button was among the removed views, and onViewRemoved calls setCheckedId(-1) once if it was. A button counts as the checked one when its id equals mCheckedId and it is itself checked. The isChecked part stops an unchecked button that merely shares the id from clearing the choice. That can happen when the same button layout is inflated more than once into one container and the XML id is reused. The guard on mCheckedId != -1 keeps a button that somehow has no id from matching an empty choice. In practice trackButtons gives every button an id.

I considered leaving removal silent, as trackButtons is silent about adding a checked button. But the silent add only adopts a choice the caller set up on purpose while building the layout. A silent removal would leave a listener holding an id for a view that is gone, which is the stale state this work is meant to end. clearCheck() also notifies, so notifying here keeps "the choice became -1" looking the same to listeners whatever caused it. The screens that use this group mostly rebuild whole groups, probably by emptying the outer container rather than removing buttons from inside a group. So I expect the new -1 callback to be rare for them.

The known limitation stays as the class comment says. Buttons are picked up or let go only when the direct child that holds them is added or removed. Removing a button from deep inside a container that remains in the group is still not seen. Fixing that would take hierarchy listeners on every nested group, which is a different job. The removed button keeps its own checked state, as it does today. The group only stops claiming it.

I update three comments. The class comment now says that removing the checked button clears the choice. The listener comment describes the unchecked case. The comment on getCheckedRadioButtonId says when -1 appears. The return value of untrackButtons gets a short comment too, since its meaning is not obvious from the name.

A test should check six things. Removing a container that holds the checked button makes getCheckedRadioButtonId() return -1 and calls the listener once with -1. Removing a container without the checked button leaves the id and does not call the listener. Calling setChecked(false) on the checked button gives -1 with one callback. Calling setChecked(false) on an already unchecked button does nothing. check(other) still gives exactly one callback with the new id, with no stray -1 before it. A tap on a second button still moves the choice to that button in a single callback.

@@ -12,7 +12,8 @@
  * RadioGroup whose RadioButtons may sit at any depth below it (for example inside a
  * FlexboxLayout), not only as direct children. Buttons are picked up when the direct child that
  * holds them is added, so a container must be filled before it is added to the group. Keeps at
- * most one of them checked and reports the checked id.
+ * most one of them checked and reports the checked id. Removing the direct child that holds the
+ * checked button, or unchecking that button in code, clears the choice.
  */
 public class RadioGroup extends LinearLayout {
 
@@ -21,10 +22,17 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
-     * A button checked by a tap unchecks the previous one and becomes the group's choice.
+     * A button checked by a tap unchecks the previous one and becomes the group's choice. The
+     * checked button being unchecked directly in code leaves the group with no choice.
      */
     private final CompoundButton.OnCheckedChangeListener mChildListener = (buttonView, isChecked) -> {
         if (mProtectFromCheckedChange) {
+            return;
+        }
+        if (!isChecked) {
+            if (mCheckedId != -1 && buttonView.getId() == mCheckedId) {
+                setCheckedId(-1);
+            }
             return;
         }
         mProtectFromCheckedChange = true;
@@ -66,7 +74,8 @@
     }
 
     /**
-     * -1 when nothing is checked.
+     * -1 when nothing is checked, including after the checked button was removed from the group
+     * or unchecked directly.
      */
     public int getCheckedRadioButtonId() {
         return mCheckedId;
@@ -99,7 +108,9 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        untrackButtons(child);
+        if (untrackButtons(child)) {
+            setCheckedId(-1);
+        }
     }
 
     /**
@@ -129,15 +140,26 @@
         }
     }
 
-    private void untrackButtons(View view) {
+    /**
+     * Returns true when the checked button was among the removed ones, so the choice can be
+     * cleared once the whole subtree has been let go.
+     */
+    private boolean untrackButtons(View view) {
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(null);
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            return mCheckedId != -1 && button.getId() == mCheckedId && button.isChecked();
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            boolean removedChecked = false;
             for (int i = 0; i < group.getChildCount(); i++) {
-                untrackButtons(group.getChildAt(i));
+                if (untrackButtons(group.getChildAt(i))) {
+                    removedChecked = true;
+                }
             }
+            return removedChecked;
         }
+        return false;
     }
 
     public interface OnCheckedChangeListener {
